Auto-capture on the selfie screen is too fragile. A single frame with the face slightly out of constraint or at the wrong distance discards the held candidate and can flash the dark silhouette, so a user with a small wobble keeps starting over. A slip of up to 400 ms should leave the capture round and the screen as they are. Longer slips, and every other abort reason, should still end the round as today. The stop paths should also act on something real: they cancel a job that carries no work, while clearing the view model leaves the auto-capture timers alone.

The heart of the problem is the `AnalysisAbortEvent` branch in `FaceAnalysisCollector.emit`. Whatever the abort reason is, the branch ends in `captureHolder.reset()`, and the comment above it says that any abort clears the held candidate. One bad frame therefore costs the user everything collected since the first candidate. A person holding a phone at arm's length drifts in and out of the constraints all the time, so this is the ordinary case.

The effect is worst near the end of a round. The held candidate is only processed when a later candidate arrives and `captureHolder.isTimeoutReached()` is true. If a `WrongDistance` frame lands just before that point, the holder is emptied and the next candidate starts again from the first-candidate path. Once the first face counts as within constraints, the same frame also switches the UI to `ShowSilhouetteDarkOverlay`, which reads as a failure to a user who has barely moved.

I want a round to survive a short slip. Only two abort reasons qualify: `FaceNotInConstraint` and `WrongDistance`. These are the two that the present code already singles out for the overlay, and both describe a face that is in slightly the wrong place. Any other abort may mean something more serious about the frame, so it keeps resetting the holder at once.

The tolerance is measured in time and not in a number of aborted frames. The frame rate differs between devices, so three bad frames could be a blink on one phone and a long absence on another. I choose 400 ms, which covers a wobble but not somebody deliberately moving away. It is a judgement value, so it belongs in a named constant in the companion object, where it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the slip. The alternative is to launch a delayed reset and cancel it when the face returns. That would bring a second coroutine to the holder, which today is only touched from `emit`, and it would add another thing to stop on every exit path. A timestamp checked when the next event arrives needs neither.

Checking only on events has one trap. Suppose the face slips, one abort arrives, and then nothing relevant arrives until a candidate appears five seconds later. If only the abort path looked at the clock, the stale candidate would still be held and would be compared with a frame from a different moment. The candidate path therefore has to make the same check and reset the round first if the slip has lasted too long. That reset must happen before `captureHolder.counter` is incremented, so that the new candidate is counted in the fresh round, as it is today after an abort.

Take a held candidate, a `WrongDistance` event at 1000 ms and a new candidate at 1150 ms. Under the present lines the event at 1000 ms resets the holder, so the candidate at 1150 ms goes into an empty holder as the first of a new round. Under the new lines the slip starts at 1000 ms and has lasted 150 ms when the candidate arrives. That is within 400 ms, so the held candidate stays, the new one is compared through `isBetterCandidate`, and `isTimeoutReached` is consulted straight away.

Now take the same held candidate with `WrongDistance` at 1000, 1200 and 1450 ms. Today the first of these events already empties the holder. With the tolerance, the elapsed times are 0, 200 and 450 ms, so the first two events change nothing, and the third shows the overlay, if the first face was within constraints, and resets the round. After that the holder is empty, so further aborts of this kind take the overlay-and-reset path immediately, as they do now.

A face that flickers across the boundary gets a fresh tolerance after each good candidate, because a candidate clears the slip. I accept that without a cap on the number of slips. Every candidate in between is a frame the analyzer itself proposed, and the holder's own timeout still decides when the round finishes. The outcome is a capture of the best such frame, which is what the user is waiting for.

The second half of the work is `autoCaptureJob`. It is a bare `SupervisorJob()` that is cancelled in `captureAndPreprocess`, in `runOnTimeoutCallback`, on the second candidate and in `onCleared`. It also travels through `FaceAnalysisCoroutine` into the collector. Nothing is ever launched under it, so all those cancellations achieve nothing. Moreover, a job that has been cancelled stays cancelled, so it could not serve a second round even if something did run on it. Reworking the round while leaving this in place would mislead the next reader about what ends a round.

One alternative is to give the job real work by running the timers under it. That fails on the second candidate, where the current code cancels the job: the auto-capture timeout would then stop as soon as a user produced two good frames, and a user who then walked away might never time out. The handler already has `cancelAutoCaptureTimers()`, and the capture and timeout paths already call it, so removing the job and relying on the handler is the simpler choice.

That leaves `onCleared`, which today cancels only the job. The timers are probably ended anyway through `viewModelScope`, but the handler is also given a separate `coroutineContext`, and whether that context carries its own job still has to be checked. Calling `cancelAutoCaptureTimers()` there, before `super.onCleared()`, settles the matter either way. The existing callers already invoke it when no timer may be pending, as in a manual capture, so a call with nothing to cancel should be harmless.

With the extra condition, `emit` would become hard to follow as one nested `when`, so I split it into a method for aborts, one for candidates, and one each for starting and continuing a round. They are `suspend` because `emit` calls repository, analytics and holder functions from a suspending context, and some of those may suspend themselves. The order inside the first-candidate path stays as it is: the timeout is started, `GetReady` is shown, analytics are stored, and the first face is marked as detected. Frame logging still comes before any handling, so tolerated slips appear in the log too.

Tests should pin the boundary with a controlled `SystemClock`. A slip of exactly 400 ms keeps the held candidate and shows no overlay, while one of 401 ms resets the round. A candidate arriving long after a lone abort must start a new round. An abort of any other type must reset at once, even in the middle of a tolerated slip. Finally, clearing the view model after the first candidate should leave no auto-capture timer pending.

@@ -3,15 +3,16 @@
  * to settle, optionally starts streaming or recording, centers focus, and feeds camera face events
  * through a collector that picks the best capture candidate. A chosen candidate pauses analysis,
  * is stored in the repository and is uploaded either directly or after a confirm dialog, depending
- * on whether the first detected face met the constraints. An auto-capture timeout handler and a
- * supervisor job are shared across these paths and are cancelled on capture, on timeout and when
- * the view model is cleared. A manual capture from a URI takes the same preprocess-then-upload
- * path.
+ * on whether the first detected face met the constraints. A face that slips out of place only
+ * briefly does not end the running capture round. An auto-capture timeout handler is shared across
+ * these paths and is cancelled on capture, on timeout and when the view model is cleared. A manual
+ * capture from a URI takes the same preprocess-then-upload path.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.telrofen.camera.IncodeCamera
@@ -21,8 +22,6 @@
 import com.telrofen.welcome_sdk.ui.common.StreamingAndRecordingInitializer
 import com.telrofen.welcome_sdk.ui.selfie_scan.state.SelfieScanUiState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel.Factory.RENDEZVOUS
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -53,12 +52,8 @@
 ) {
 
     /**
-     * Shared with the face analysis collector through runAnalysis, so capture, timeout, a second
-     * candidate and onCleared all cancel the same job.
-     */
-    private val autoCaptureJob = SupervisorJob()
-
-    /**
+     * Its timers are cancelled on capture, on timeout and in onCleared.
+     *
      * The timeout length comes from the selfie scan configuration in milliseconds; when the
      * auto-capture timer expires the listener throws SelfieException.Timeout.
      */
@@ -123,11 +118,10 @@
     }
 
     /**
-     * Cancels the job and the timers before storing the images, so no pending timeout fires after
-     * a capture has been taken.
+     * Cancels the timers before storing the images, so no pending timeout fires after a capture
+     * has been taken.
      */
     private fun captureAndPreprocess(candidate: FaceAnalysisEvent.FaceCaptureCandidateGenerated) {
-        autoCaptureJob.cancel()
         autoCaptureTimeoutHandler.cancelAutoCaptureTimers()
         val imageBitmaps = candidate.getBitmaps().capturedImageUriBitmapMapping
         updateUiState { it.copyWithNewUris(imageBitmaps) }
@@ -166,12 +160,11 @@
     }
 
     /**
-     * Timers and the job are stopped and analysis halted before the base timeout or attempt-limit
-     * handling runs, so no late candidate is processed afterwards.
+     * Timers are stopped and analysis halted before the base timeout or attempt-limit handling
+     * runs, so no late candidate is processed afterwards.
      */
     override fun runOnTimeoutCallback() {
         autoCaptureTimeoutHandler.cancelAutoCaptureTimers()
-        autoCaptureJob.cancel()
         stopAnalyzing()
         onTimeoutOrAttemptLimitReached()
     }
@@ -253,66 +246,103 @@
 
     private inner class FaceAnalysisCollector(
         private val captureHolder: SelfieCandidateCaptureHolder,
-        private val autoCaptureJob: Job,
     ) : FlowCollector<FaceAnalysisEvent> {
+
+        /**
+         * When the face slipped out of place while a candidate was held; null while it is in
+         * place or no round is running.
+         */
+        private var interruptedAtMs: Long? = null
 
         override suspend fun emit(value: FaceAnalysisEvent) {
             // Every event is logged to the repository before it is handled, including skipped
             // ones.
             selfieScanRepository.addFrameLogData(value)
             when (value) {
-                is FaceAnalysisEvent.AnalysisAbortEvent -> {
-                    // The dark silhouette overlay is shown only for constraint or distance aborts
-                    // once the first face was within constraints; any abort clears the held
-                    // candidate.
-                    if (selfieScanRepository.isFirstDetectedFaceWithinConstraints()) {
-                        if (value is FaceAnalysisEvent.FaceNotInConstraint || value is FaceAnalysisEvent.WrongDistance) {
-                            updateUiState { SelfieScanUiState.ShowSilhouetteDarkOverlay(it) }
-                        }
-                    }
-                    captureHolder.reset()
+                is FaceAnalysisEvent.AnalysisAbortEvent -> onAnalysisAborted(value)
+                is FaceAnalysisEvent.FaceCaptureCandidateGenerated -> onCandidateGenerated(value)
+                else -> Timber.d("skip due to $value")
+            }
+        }
+
+        /**
+         * A constraint or distance abort leaves a running round and the UI untouched while the
+         * slip is short. A longer slip and every other abort clear the held candidate; the dark
+         * silhouette overlay is shown only for constraint or distance aborts once the first face
+         * was within constraints.
+         */
+        private suspend fun onAnalysisAborted(event: FaceAnalysisEvent) {
+            val isFaceOutOfPlace =
+                event is FaceAnalysisEvent.FaceNotInConstraint || event is FaceAnalysisEvent.WrongDistance
+            if (isFaceOutOfPlace && captureHolder.lastCandidate != null) {
+                interruptedAtMs = interruptedAtMs ?: SystemClock.elapsedRealtime()
+                if (isInterruptionTolerable()) {
+                    return
                 }
-
-                is FaceAnalysisEvent.FaceCaptureCandidateGenerated -> {
-                    captureHolder.counter = captureHolder.counter + 1
-                    // The first candidate in an empty holder is kept; while the repository reports
-                    // the first face as not within constraints, this also starts the auto-capture
-                    // timeout, shows GetReady, records analytics and marks the first face
-                    // detected.
-                    if (captureHolder.lastCandidate == null) {
-                        captureHolder.updateLastCandidate(value)
-                        if (selfieScanRepository.isFirstDetectedFaceWithinConstraints().not()) {
-                            startOrRestartAutoCaptureTimeout()
-                            updateUiState { SelfieScanUiState.GetReady(it) }
-                            Timber.d("first capture")
-                            analytics.storeGetReady()
-                            selfieScanRepository.markFirstFaceDetected()
-                        }
-                    } else {
-                        // From the second candidate on, the shared auto-capture job is cancelled,
-                        // and a better candidate replaces the held one.
-                        if (autoCaptureJob.isActive) {
-                            autoCaptureJob.cancel()
-                        }
-                        if (captureHolder.isBetterCandidate(value)) {
-                            captureHolder.updateLastCandidate(value)
-                            Timber.d("update capture")
-                        }
-                        // When the holder's timeout is reached, the best held candidate is
-                        // processed and the holder reset, so the next candidate starts a new
-                        // round.
-                        if (captureHolder.isTimeoutReached()) {
-                            Timber.d("Get ready timeout reached.")
-                            captureHolder.lastCandidate?.let {
-                                it.process()
-                                captureHolder.reset()
-                            }
-                        }
-                    }
+            }
+            if (isFaceOutOfPlace && selfieScanRepository.isFirstDetectedFaceWithinConstraints()) {
+                updateUiState { SelfieScanUiState.ShowSilhouetteDarkOverlay(it) }
+            }
+            resetRound()
+        }
+
+        private suspend fun onCandidateGenerated(candidate: FaceAnalysisEvent.FaceCaptureCandidateGenerated) {
+            // No abort may have arrived since the tolerance ran out, so it is checked here too
+            // before the candidate is counted.
+            if (!isInterruptionTolerable()) {
+                resetRound()
+            }
+            interruptedAtMs = null
+            captureHolder.counter = captureHolder.counter + 1
+            if (captureHolder.lastCandidate == null) {
+                startRound(candidate)
+            } else {
+                continueRound(candidate)
+            }
+        }
+
+        /**
+         * The first candidate in an empty holder is kept; while the repository reports the first
+         * face as not within constraints, this also starts the auto-capture timeout, shows
+         * GetReady, records analytics and marks the first face detected.
+         */
+        private suspend fun startRound(candidate: FaceAnalysisEvent.FaceCaptureCandidateGenerated) {
+            captureHolder.updateLastCandidate(candidate)
+            if (selfieScanRepository.isFirstDetectedFaceWithinConstraints().not()) {
+                startOrRestartAutoCaptureTimeout()
+                updateUiState { SelfieScanUiState.GetReady(it) }
+                Timber.d("first capture")
+                analytics.storeGetReady()
+                selfieScanRepository.markFirstFaceDetected()
+            }
+        }
+
+        /**
+         * A better candidate replaces the held one. When the holder's timeout is reached, the best
+         * held candidate is processed and the round reset, so the next candidate starts a new one.
+         */
+        private suspend fun continueRound(candidate: FaceAnalysisEvent.FaceCaptureCandidateGenerated) {
+            if (captureHolder.isBetterCandidate(candidate)) {
+                captureHolder.updateLastCandidate(candidate)
+                Timber.d("update capture")
+            }
+            if (captureHolder.isTimeoutReached()) {
+                Timber.d("Get ready timeout reached.")
+                captureHolder.lastCandidate?.let {
+                    it.process()
+                    resetRound()
                 }
-
-                else -> Timber.d("skip due to $value")
-            }
+            }
+        }
+
+        private fun isInterruptionTolerable(): Boolean {
+            val interruptedAt = interruptedAtMs ?: return true
+            return SystemClock.elapsedRealtime() - interruptedAt <= INTERRUPTION_TOLERANCE_MS
+        }
+
+        private suspend fun resetRound() {
+            captureHolder.reset()
+            interruptedAtMs = null
         }
 
         /**
@@ -332,7 +362,7 @@
         }
     }
 
-    private inner class FaceAnalysisCoroutine(private val job: Job) {
+    private inner class FaceAnalysisCoroutine {
 
         suspend operator fun CoroutineScope.invoke() {
             // A fresh holder for each analysis run, so candidates from an earlier run are never
@@ -341,7 +371,6 @@
             faceAnalyzerEvents().collect(
                 FaceAnalysisCollector(
                     captureHolder = captureHolder,
-                    autoCaptureJob = job
                 )
             )
         }
@@ -376,13 +405,13 @@
     }
 
     override suspend fun CoroutineScope.runAnalysis() = withContext(coroutineContext) {
-        with(FaceAnalysisCoroutine(autoCaptureJob)) { invoke() }
+        with(FaceAnalysisCoroutine()) { invoke() }
 
     }
 
     override fun onCleared() {
         // Cancelled before the base cleanup runs.
-        autoCaptureJob.cancel()
+        autoCaptureTimeoutHandler.cancelAutoCaptureTimers()
         super.onCleared()
     }
 
@@ -399,5 +428,11 @@
 
         private val DEBUG = Build.isBuildConfigDebug && false
 
+        /**
+         * How long the face may be out of constraint or at the wrong distance before the running
+         * capture round is given up.
+         */
+        private const val INTERRUPTION_TOLERANCE_MS = 400L
+
     }
 }
